The "me" tab is only usable when the profile request succeeds. If the request fails with a network error or the server sends a failed reply that is not a 401, the menu stays hidden and the header stays blank. The user gets no message and has no way to try again until the screen resumes. The header also ignores the profile already saved on the device. A birthday that cannot be parsed shows a meaningless age instead of no age.

Wanted:
- The header shows the saved profile straight away.
- The menu stays reachable after a failed load.
- The user is told the load failed and can retry by tapping the avatar.
- An unparseable birthday hides the age.

Today the fragment hides the menu list in onViewCreated and shows the spinner. It then relies entirely on the anonymous listener passed to volley.getProfile in onResume. That listener has two jobs. When data is non-null and isSuccess() is true, it copies the server user into the NewUser from Preferences and saves it. It also loads the avatar, fills the nickname, sex and age views, and makes the list visible. When the reply carries a 401, it shows a toast and logs out.

Every other outcome only hides the spinner. That covers onErrorResponse, a reply with null data, and a reply whose isSuccess() is false with any other serverCode. The list then stays GONE, the header keeps whatever the layout defaults were, and nothing tells the user anything. The menu entries are MyInfoActivity, the health file, medicines, family, settings and about. None of them depends on this particular reply, yet a flaky connection locks the user out of all of them until the next resume.

The second weakness is that the header never uses what is already on the device. After any earlier successful fetch, Preferences holds a NewUser with nickname, real_info.sex (1 or 2) and real_info.birthday. The fragment writes that object but never reads it for display. So every visit starts with an empty header, and a failed fetch leaves it empty.

The third weakness is in the age calculation. When formatter.parse throws, oldDate stays null and oldCalendar keeps the current time. Utils.getDate then receives two calendars holding now, and the view shows the result with "岁" appended. That is probably "0岁", which is wrong rather than merely missing.

All the display logic is inlined inside the callback, so I can't reuse it for the cached values without duplicating thirty lines. I will pull the callback's work apart into small private methods:
- saveProfile(User) takes the field-by-field copy into the stored NewUser, unchanged, including the numeric-to-string concatenation, the BMI ordering and the 0→1 / 1→2 sex mapping.
- bindHeader(nickname, sexText, birthday) fills the three text views and shows or hides the age.
- ageText(birthday) returns the age string, or null when the birthday is empty or unparseable.
- showCachedProfile() reads Preferences.getUser() and feeds bindHeader.
- onProfileFailed() handles every non-401 failure.
- loadProfile() holds the request itself, so both onResume and a retry can call it.

The sex text is passed in already decided, because the two sources encode sex differently. The server uses 0 and 1, while the stored real_info.sex uses 1 and 2, as the mapping in the save code shows. Each caller maps its own encoding to "男" or "女". It passes null for anything else, and bindHeader leaves mSexText untouched on null. That preserves the existing rule that an unknown value keeps whatever the view already showed.

For the cached path I return early when getUser() or its real_info is null. The save path keeps its current behaviour, because the saved format and the order of writes must not change. The avatar is not part of the cached display. The stored user as used here carries no avatar field, so the header image stays as the layout or an earlier Glide load left it.

For the failure path, onProfileFailed sets a failure flag, makes the list visible, and shows a short toast saying the profile failed to load and that tapping the avatar retries. The toast is guarded by getActivity() != null, as the 401 branch already does. onErrorResponse calls it. The response callback calls it from a new final else branch after the 401 branch. So a failed-but-not-401 reply is now treated like a network error instead of silently hiding the spinner.

The 401 branch is deliberately left alone. It still logs out and keeps the list hidden, and the comment in onViewCreated about the list's visibility has to be rewritten to say exactly that.

For retrying I considered adding a button, but the layout is not mine to change here. The avatar is the natural tap target and is already bound as mHeaderView. Its click listener acts only when the last load failed and no request is running. In that case it shows the spinner again and calls loadProfile.

A second flag tracks whether a request is in flight, and loadProfile returns early when one is. This matters now that two triggers exist. A resume could fire while a retry is still out, or the reverse, and two overlapping callbacks would both write Preferences and both toggle the spinner. The in-flight flag is cleared at the top of each callback, and the failure flag is set or cleared in every branch except the 401 one, so a later tap or resume sees the correct state. A successful reply clears the failure flag, so tapping the avatar after a good load does nothing, as today.

The spinner behaviour on resume stays as it is. It is shown once in onViewCreated and hidden after every reply, and the comments claiming that remain true. Only the retry path shows it again, which is a new path anyway. The mUser javadoc mentions onResume as the place it is replaced. It now has to say loadProfile.

Two examples make the difference concrete. Take a successful reply with sex 1 and birthday "1990-05-17". Today and afterwards alike, the dash is rewritten to "1990/05/17", the date parses, mSexText shows "女", the age view is visible with Utils.getDate's result plus "岁", and the list appears. The only addition is that the same nickname, sex and age were already on screen from the saved user before the reply arrived.

Now take a reply with isSuccess() false and serverCode 500 after an earlier good login. Today the spinner disappears and the user sees an empty header over nothing. Afterwards, the header shows the saved nickname and sex (stored 2 shows "女"), the menu is visible, a toast explains the failure, and tapping the avatar repeats the request. A birthday such as "17.05.1990" previously produced an age computed from two "now" calendars. ageText now returns null for it, so the age view is hidden.

A test should pin down several things. The save mapping must be unchanged: server sex 0 is stored as 1, and weight is stored as its string form. Stored sex 1 and 2 must render as "男" and "女", while any other value leaves the sex text alone. Both dash and slash birthdays must produce an age, and an unparseable or blank one must hide the age view. An error response and a non-401 failed reply must both leave the list visible and arm the avatar retry. A 401 must still keep the list hidden. A second loadProfile call while one is pending must not issue another request.

@@ -64,7 +64,7 @@
     private BaseVolley volley;
     /**
      * Holds the most recent successful profile reply; it is replaced on every successful fetch in
-     * onResume.
+     * loadProfile.
      */
     private User              mUser;
     private ProgressBar       mProgressBar;
@@ -73,6 +73,16 @@
      * instead.
      */
     private ImageLoader       mLoader = ImageLoaderCreateor.getUniversalIimageLoader();
+    /**
+     * True while a profile request is in flight, so a resume or an avatar tap during a load does
+     * not start a second request.
+     */
+    private boolean           mLoadingProfile;
+    /**
+     * True after the last profile load failed for any reason other than a 401; a tap on the
+     * avatar then starts a new request.
+     */
+    private boolean           mProfileFailed;
 
 
     @Override
@@ -88,8 +98,8 @@
         super.onViewCreated(contentView, savedInstanceState);
         volley = BaseVolley.getInstance(getActivity());
         mListView = (ListView) contentView.findViewById(R.id.m_listview);
-        // The menu stays hidden until a successful profile reply makes it visible, so after an
-        // error or a 401 it remains hidden.
+        // The menu stays hidden until the first profile reply; a success or a failed load makes it
+        // visible, while a 401 leaves it hidden because the user is logged out.
         mListView.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.loading);
         // On API 23 and above, the spinner gets a different indeterminate drawable.
@@ -103,6 +113,19 @@
         mAgeText = (TextView) contentView.findViewById(R.id.user_age);
         mListView.setAdapter(new MyCenterListAdapter(getActivity()));
         mListView.setOnItemClickListener(this);
+        // After a failed load, tapping the avatar requests the profile again.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileFailed && !mLoadingProfile) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadProfile();
+                }
+            }
+        });
+        // The header is first filled from the user saved by the last successful fetch, so it is
+        // not blank while the request runs or after it fails.
+        showCachedProfile();
         // Every reply path, whether error, success or failure, hides the spinner again.
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -112,75 +135,46 @@
         super.onResume();
         // The profile is requested on every resume, so the header refreshes when the user returns
         // from an opened screen.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile unless a request is already running. Success refreshes the header and
+     * the saved user, a 401 logs out, and any other failure goes to onProfileFailed.
+     */
+    private void loadProfile() {
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
         volley.getProfile(new BaseVolley.ResponseListener<User>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                mLoadingProfile = false;
+                onProfileFailed();
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Result<User> response) {
+                mLoadingProfile = false;
                 // Needs both non-null data and a success flag; apart from a 401, any other failed
                 // reply only hides the spinner.
                 if (response.data != null &&response.isSuccess()) {
+                    mProfileFailed = false;
                     mUser = response.data;
-                    // The stored user is updated field by field and saved back. Numeric fields
-                    // such as weight, height and calibration_mpr become strings through
-                    // concatenation with "".
-                    NewUser mNewUser = Preferences.getUser();
-                    mNewUser.mobile = mUser.telephone;
-                    mNewUser.nickname = mUser.nickname;
-                    mNewUser.name = mUser.name;
-                    mNewUser.real_info.weight = mUser.weight + "";
-                    mNewUser.real_info.height = mUser.height + "";
-                    mNewUser.real_info.birthday = mUser.birthday;
-                    // Must come after weight and height are set on mNewUser, since the BMI is
-                    // computed from that object.
-                    mNewUser.real_info.bmi = Utils.getBMI(mNewUser);
-                    mNewUser.real_info.calibration_mpr = mUser.calibration_mpr+"";
-                    // Server sex 0 is stored as 1 and server sex 1 as 2; any other value leaves
-                    // the stored sex unchanged.
-                    if (mUser.sex == 0) {
-                        mNewUser.real_info.sex = 1;
-                    }
-                    if (mUser.sex == 1) {
-                        mNewUser.real_info.sex = 2;
-                    }
-                    Preferences.saveUser(mNewUser);
+                    saveProfile(mUser);
                     Log.i("MyCenter",String.valueOf(response.data.avatar));
                     GlideLoadUtils.getInstance().glideCircleLoad(getActivity(), Utils.getContainsIpUrl(response.data.avatar), mHeaderView);
-                    mUserNameText.setText(response.data.nickname);
-                    // Only 0 and 1 set the text; any other value keeps whatever the view already
-                    // showed.
+                    // Only 0 and 1 set the sex text; any other value keeps whatever the view
+                    // already showed.
+                    String sexText = null;
                     if (response.data.sex == 0) {
-                        mSexText.setText("男");
+                        sexText = "男";
                     } else if (response.data.sex == 1) {
-                        mSexText.setText("女");
+                        sexText = "女";
                     }
-                    if (StringUtils.isNotEmptyWithTrim(response.data.birthday)) {
-                        Date       nowDate    = new Date();
-                        Calendar   nowCalendar= Calendar.getInstance();
-                        nowCalendar.setTime(nowDate);
-                        String     timeStr    = response.data.birthday;
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        Date                 oldDate    = null;
-                        try {
-                            // Dashes are rewritten so the yyyy/MM/dd pattern can parse either
-                            // form, for example "1990-05-17" becomes "1990/05/17".
-                            if(timeStr.contains("-")) timeStr = timeStr.replace("-","/");
-                            oldDate = formatter.parse(timeStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar   oldCalendar=Calendar.getInstance();
-                        // If parsing failed, oldCalendar keeps the current time, so Utils.getDate
-                        // receives two calendars holding now.
-                        if(oldDate != null) oldCalendar.setTime(oldDate);
-                        mAgeText.setVisibility(View.VISIBLE);
-                        mAgeText.setText(Utils.getDate(nowCalendar,oldCalendar) + "岁");
-                    } else {
-                        mAgeText.setVisibility(View.GONE);
-                    }
+                    bindHeader(response.data.nickname, sexText, response.data.birthday);
                     mListView.setVisibility(View.VISIBLE);
                 } else if(response.serverCode == 401){
                     if (getActivity() != null) {
@@ -188,12 +182,118 @@
                         Utils.authLogout(getActivity());
                         Utils.HXLogout();
                     }
+                } else {
+                    onProfileFailed();
                 }
                 // Runs after every reply branch, so the spinner never stays visible after a
                 // response arrives.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Copies the server user into the user kept by Preferences and saves it back.
+     */
+    private void saveProfile(User user) {
+        // The stored user is updated field by field and saved back. Numeric fields
+        // such as weight, height and calibration_mpr become strings through
+        // concatenation with "".
+        NewUser mNewUser = Preferences.getUser();
+        mNewUser.mobile = user.telephone;
+        mNewUser.nickname = user.nickname;
+        mNewUser.name = user.name;
+        mNewUser.real_info.weight = user.weight + "";
+        mNewUser.real_info.height = user.height + "";
+        mNewUser.real_info.birthday = user.birthday;
+        // Must come after weight and height are set on mNewUser, since the BMI is
+        // computed from that object.
+        mNewUser.real_info.bmi = Utils.getBMI(mNewUser);
+        mNewUser.real_info.calibration_mpr = user.calibration_mpr+"";
+        // Server sex 0 is stored as 1 and server sex 1 as 2; any other value leaves
+        // the stored sex unchanged.
+        if (user.sex == 0) {
+            mNewUser.real_info.sex = 1;
+        }
+        if (user.sex == 1) {
+            mNewUser.real_info.sex = 2;
+        }
+        Preferences.saveUser(mNewUser);
+    }
+
+    /**
+     * Fills the header from the user saved by the last successful fetch. The avatar is left as it
+     * is; stored sex 1 shows 男 and 2 shows 女, any other value keeps the current text.
+     */
+    private void showCachedProfile() {
+        NewUser cached = Preferences.getUser();
+        if (cached == null || cached.real_info == null) {
+            return;
+        }
+        String sexText = null;
+        if (cached.real_info.sex == 1) {
+            sexText = "男";
+        } else if (cached.real_info.sex == 2) {
+            sexText = "女";
+        }
+        bindHeader(cached.nickname, sexText, cached.real_info.birthday);
+    }
+
+    /**
+     * Shows the nickname, the sex text when it is not null, and the age derived from the
+     * birthday; the age view is hidden when the birthday is empty or cannot be parsed.
+     */
+    private void bindHeader(String nickname, String sexText, String birthday) {
+        mUserNameText.setText(nickname);
+        if (sexText != null) {
+            mSexText.setText(sexText);
+        }
+        String age = ageText(birthday);
+        if (age != null) {
+            mAgeText.setVisibility(View.VISIBLE);
+            mAgeText.setText(age);
+        } else {
+            mAgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the age text for a birthday written as yyyy/MM/dd or yyyy-MM-dd, or null when the
+     * birthday is empty or cannot be parsed.
+     */
+    private String ageText(String birthday) {
+        if (!StringUtils.isNotEmptyWithTrim(birthday)) {
+            return null;
+        }
+        String     timeStr    = birthday;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        Date       oldDate;
+        try {
+            // Dashes are rewritten so the yyyy/MM/dd pattern can parse either
+            // form, for example "1990-05-17" becomes "1990/05/17".
+            if(timeStr.contains("-")) timeStr = timeStr.replace("-","/");
+            oldDate = formatter.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar   nowCalendar= Calendar.getInstance();
+        nowCalendar.setTime(new Date());
+        Calendar   oldCalendar=Calendar.getInstance();
+        oldCalendar.setTime(oldDate);
+        return Utils.getDate(nowCalendar,oldCalendar) + "岁";
+    }
+
+    /**
+     * Handles any failed load except a 401: the menu becomes usable, the header keeps the saved
+     * profile, and a tap on the avatar retries.
+     */
+    private void onProfileFailed() {
+        mProfileFailed = true;
+        mListView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
